When a Lateral carries graph inputs from an enclosing GRAPH scope, its signature in plan output gives only the merged input names. It does not show which names are graph inputs or at what scope depth. Two laterals that differ only in that depth print the same, even though they are not equal. When lowering a graph input fails, the caller learns only "false" and has nothing to report. Plan output should show graph inputs with their depth. Laterals without graph inputs should print as they do today. Callers also need a readable explanation of a failed lowering for their error or log messages.

The Lateral node keeps its right-hand inputs in two parts. One is a set of ordinary names. The other is a list of LegacyGraphInput records, each pairing a graph variable name with the depth of the GRAPH scope it comes from. getRightInputBindingNames merges the two into one ordered set: ordinary names first, then any graph names not already present. getSignature builds its text from that merged set only, as "Lateral " followed by the set.

That is where the diagnostic gap lies. The depth is exactly what separates one graph input from another. equals compares legacyGraphInputs, so the class itself treats depth as significant. The signature throws the depth away, and it also hides whether a name is an ordinary input or a graph input. Take a lateral with ordinary inputs {x} and graph inputs [g@1], and another with {x} and [g@2]. Both print "Lateral [x, g]". A plan dump shows two nodes that look the same but compare unequal. A plan where the graph input was never lowered also looks the same as one where it was, as long as the replacement name matches. When someone debugs how GRAPH scope reaches a sub-select, the signature is the first thing they look at, and right now it tells them nothing.

The second gap is lowerLegacyGraphInput. It removes one record equal to (name, depth) and returns false if there is none. The caller that lowers inputs passes a depth it computes from a caller depth plus one plus a count of nested selects. A wrong depth is therefore the most likely failure, and the boolean does not say so. The caller would have to rebuild the node's state from getLegacyGraphInputs to write a useful message. The node already holds all the facts, so it should be the one to put them into words.

For the signature, I keep the existing text as a prefix and append a section only when graph inputs exist: " graphInputs " followed by a bracketed list of name@depth entries. Laterals without graph inputs keep exactly today's signature, "Lateral " plus getRightInputBindingNames(). This covers the tuple-function optimizer's laterals and the lateral built in the evaluation strategy test, because neither sets graph inputs. Any plan-string expectation built on those stays valid. I considered rewriting the whole signature as two separate lists, one ordinary and one graph. That would change the first bracket for every lateral with graph inputs, and some readers probably match on it. Appending keeps the first bracket identical everywhere.

The compact name@depth form belongs to the record. I add a small describe method to LegacyGraphInput instead of overriding its toString. The record's generated toString stays as it is for anyone who already logs it. The new form is short enough to sit inside a plan line. On the Lateral side, a public describeLegacyGraphInputs joins these with a StringJoiner using ", " inside square brackets, which matches how the set's own toString prints the first bracket. With no graph inputs it gives "[]". getSignature does not call it in that case, but a caller building an error message gets a sensible value.

For failed lowering I add describeMissingLegacyGraphInput(name, graphContextDepth). It returns a message that names the missing input in the same name@depth form and lists the graph inputs that do exist. It then calls out the two near misses that explain most failures: a graph input with the same name at another depth, and the same name held as an ordinary input, which happens once it has already been lowered under its own name. It only reads state and changes nothing, and the boolean contract of lowerLegacyGraphInput stays as it is. Throwing from lowerLegacyGraphInput would break the caller that branches on the result. Returning a richer result type would change a public signature other code depends on.

The name comparison uses Objects.equals. A null name passed in, or a null name stored in a record, then does not throw while a message is being built for some other failure. Building the missing record just to describe it is safe, because the record has no validation. The membership test on ordinaryInputs is a plain contains on the LinkedHashSet, which accepts null.

Here is how the examples come out. With ordinary {x} and graph inputs [g@1], the signature becomes "Lateral [x, g] graphInputs [g@1]". With [g@2] it becomes "Lateral [x, g] graphInputs [g@2]", so the two nodes can now be told apart. Suppose lowerLegacyGraphInput("g", 2, "g2") on the first one returns false. describeMissingLegacyGraphInput("g", 2) then gives "Lateral has no graph input g@2; graph inputs are [g@1]; g is bound at depth 1". After a successful lowerLegacyGraphInput("g", 1, "g1") on the first node, the graph list is empty and g1 is an ordinary input, so the signature falls back to the plain form, "Lateral [x, g1]". That matches what the node now means.

The method is only meaningful after a lowering attempt has failed. If it is called for an input that does exist, the message would wrongly say the input is missing. Its Javadoc states that it is for a failed lowering, and the @return text of lowerLegacyGraphInput points to it. I also add the missing Javadoc to getLegacyGraphInputs and a sentence to the class comment saying the signature shows each graph input with its depth. That keeps the docs true to the new output.

Nothing else in the node changes. getRightInputBindingNames still returns the same merged set in the same order, so the binding analysis and the LMDB planner that iterate it see the same names. equals, hashCode and clone stay as they are. The list is immutable, so sharing it in a clone is still fine. The new imports are java.util.Objects and java.util.StringJoiner, both from the standard library, placed in alphabetical order among the existing java.util imports.

A test should pin four things. First, a lateral without graph inputs keeps the exact old signature text. Second, after setLegacyGraphInputs with [g@1] the signature ends with " graphInputs [g@1]". Third, two laterals differing only in depth produce different signatures. Fourth, after a failed lowering, describeMissingLegacyGraphInput names the requested name@depth, lists the present inputs, and mentions the other depth of the same name. A further case should lower an input and then ask about it again, to check the ordinary-input remark.

@@ -6,12 +6,15 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * A join whose right argument is evaluated once per result of the left argument, seeing only the declared input names
  * of the left result. Inputs that carry the graph of an enclosing GRAPH scope into a sub-select are kept apart, with
- * the depth of that scope.
+ * the depth of that scope. The signature lists each such graph input with its depth, so that plans whose laterals
+ * differ only in graph scope can be told apart.
  */
 public class Lateral extends BinaryTupleOperator {
 
@@ -21,6 +24,14 @@
 	 * An input that carries the graph of an enclosing GRAPH scope: the name of its graph variable and the scope depth.
 	 */
 	public record LegacyGraphInput(String name, int graphContextDepth) implements Serializable {
+
+		/**
+		 * A compact form of this input for plan output and messages: the graph variable name and the scope depth, as in
+		 * {@code g@1}.
+		 */
+		public String describe() {
+			return name + "@" + graphContextDepth;
+		}
 	}
 
 	private Set<String> ordinaryInputs;
@@ -43,8 +54,23 @@
 		return Collections.unmodifiableSet(names);
 	}
 
+	/**
+	 * The inputs that carry the graph of an enclosing GRAPH scope, each with the depth of that scope.
+	 */
 	public List<LegacyGraphInput> getLegacyGraphInputs() {
 		return legacyGraphInputs;
+	}
+
+	/**
+	 * Describes the graph inputs for diagnostics, each as its name and scope depth, for example {@code [g@1, h@2]}. With
+	 * no graph inputs this is {@code []}.
+	 */
+	public String describeLegacyGraphInputs() {
+		StringJoiner joiner = new StringJoiner(", ", "[", "]");
+		for (LegacyGraphInput input : legacyGraphInputs) {
+			joiner.add(input.describe());
+		}
+		return joiner.toString();
 	}
 
 	/**
@@ -58,7 +84,8 @@
 	/**
 	 * Turns the graph input of the given name and depth into the ordinary input {@code replacement}.
 	 *
-	 * @return whether there was such a graph input
+	 * @return whether there was such a graph input; when there was none, {@link #describeMissingLegacyGraphInput} explains
+	 *         what the lateral holds instead
 	 */
 	public boolean lowerLegacyGraphInput(String name, int graphContextDepth, String replacement) {
 		List<LegacyGraphInput> kept = new ArrayList<>(legacyGraphInputs);
@@ -70,9 +97,38 @@
 		return true;
 	}
 
+	/**
+	 * Explains, for an error or log message after {@link #lowerLegacyGraphInput} found nothing to lower, that no graph
+	 * input of the given name and depth exists. The graph inputs that do exist are listed, and a graph input of the same
+	 * name at another depth, or an ordinary input of that name, is called out.
+	 */
+	public String describeMissingLegacyGraphInput(String name, int graphContextDepth) {
+		StringBuilder message = new StringBuilder("Lateral has no graph input ")
+				.append(new LegacyGraphInput(name, graphContextDepth).describe())
+				.append("; graph inputs are ")
+				.append(describeLegacyGraphInputs());
+		for (LegacyGraphInput input : legacyGraphInputs) {
+			if (Objects.equals(input.name(), name)) {
+				message.append("; ").append(name).append(" is bound at depth ").append(input.graphContextDepth());
+			}
+		}
+		if (ordinaryInputs.contains(name)) {
+			message.append("; ").append(name).append(" is an ordinary input");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Names the inputs of the right argument. Graph inputs are listed once more with the depth of their GRAPH scope; a
+	 * lateral without graph inputs keeps the plain form.
+	 */
 	@Override
 	public String getSignature() {
-		return "Lateral " + getRightInputBindingNames();
+		String signature = "Lateral " + getRightInputBindingNames();
+		if (legacyGraphInputs.isEmpty()) {
+			return signature;
+		}
+		return signature + " graphInputs " + describeLegacyGraphInputs();
 	}
 
 	@Override
